SearchFragment decides separately, in two places written in two styles, that an empty query must not be applied: once for the initial query and once on a tab change. That rule should exist once, so the two cases cannot drift apart. Search behaviour must stay the same.

There are two moments when existing text is pushed into the search again: when the view has just been created, and when onPageSelected fires for another tab. Both apply the text only if it is non-empty, but each spells this out for itself. onViewCreated nests an isNotEmpty check inside a let on the nullable searchQuery, while the page listener copies the SearchView text into a local and wraps updateSearch in an if. Someone who changes what counts as an empty query has to find both.

I want one private function that takes a nullable String and an optional needRefresh, and calls updateSearch only when the text is neither null nor empty. Moving the check into updateSearch itself looks shorter, but it is wrong: the toolbar's back arrow probably relies on passing an empty string to clear the search, and typed text that has been deleted must probably get through too. So updateSearch stays unconditional, and only the two guarded callers use the new function.

The one real difference between the callers is needRefresh. The initial query must keep passing false, because that is what keeps the selected tab instead of jumping to page 0. The listener passes nothing today, so my function defaults needRefresh to null and forwards it. That is probably the default of updateSearch as well, and I have to confirm it. I use isNullOrEmpty rather than a blank check, since a single space passes both guards today and should continue to.

With searchQuery "rock", onViewCreated calls updateSearch("rock", false) both now and afterwards; with null or "" it makes no call in either version. Selecting a tab while the field holds "abc" still applies "abc", and an empty field is still skipped. A test should pin down those cases, including the false for the initial query. SearchActivity only constructs the fragment with no arguments, so a private function does not affect it.

@@ -147,7 +147,7 @@
         initViewPager()
         // An initial non-empty query is applied with needRefresh false, so the pager keeps the
         // selected tab instead of jumping to page 0.
-        searchQuery?.let { if (it.isNotEmpty()) updateSearch(it, false) }
+        updateSearchIfNotEmpty(searchQuery, false)
     }
 
     private fun initToolbar() {
@@ -207,15 +207,22 @@
     }
 
     /**
+     * Applies the query only when it holds text; null and "" are skipped. Use updateSearch
+     * directly where an empty query has to clear the search.
+     */
+    private fun updateSearchIfNotEmpty(query: String?, needRefresh: Boolean? = null) {
+        if (!query.isNullOrEmpty()) {
+            updateSearch(query, needRefresh)
+        }
+    }
+
+    /**
      * Re-applies the current text on a tab change so the newly shown page gets filtered as well;
      * empty text is skipped.
      */
     private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
-            val text = searchView.query.toString()
-            if (text.isNotEmpty()) {
-                updateSearch(text)
-            }
+            updateSearchIfNotEmpty(searchView.query.toString())
         }
     }
 }
